Let the screen that hosts the course banner react when a student taps a course page. Today each page shows a course with its coins and rank, but the banner offers no way to learn which course was tapped, so a host cannot open anything for it. The host should be told the course and its place in the list it supplied. This must work whether the host asks for taps before or after supplying the list, and the host must be able to change or withdraw its interest. Hosts that never ask should see no difference.

The banner is purely a display at the moment. `setGsons` stores the list and calls `pagerAdapter.notifyDataSetChanged()`, and each page is then filled from the `CourseCoinsListBean` at its position. The last thing that happens to a page is the class size text, `"/" + courseCoinsListBean.getClassNum()`, and after that the view is returned. At that point the code knows exactly which course the page stands for, and that knowledge goes no further.

A host could not easily make up for this from outside. A click listener on the whole banner would at best say that something was tapped, not which page, and the banner moves by itself on a 4000 ms interval, so asking for the current page afterwards could give a different one. The place that knows the answer is the page binding, so I want the tap to be tied to the page there, with the same bean that supplied the text.

I add a small callback interface, `OnCourseClickListener`, with one method that receives the position and the bean, plus a setter for it. Passing both is deliberate: the bean is enough to open a course, while the position lets the host match the tap to its own list. Handing over only the position would push a lookup onto every host, and since the list is kept as given, a host that alters it without calling `setGsons` again could look up a course other than the one on screen. The bean captured at binding time is the one whose text was written to the page.

Take a list with Maths at 0 and English at 1. Today a tap on the English page reaches no code that could name the course, whatever the host does with this class. With a listener set, the English page is bound with position 1 and the English bean, so the tap calls `onCourseClick(1, english)`. A tap on the Maths page calls `onCourseClick(0, maths)`.

Order of calls matters. If the host sets the listener first, `setGsons` builds the pages and they are bound as they are filled. If the list comes first, the pages may already exist with no click attached, so the setter has to get them bound. Going from no listener to a listener therefore notifies the adapter, which rebuilds existing pages because every item reports `POSITION_NONE`. When there is no list yet there is nothing to bind, so the setter skips the notification while `courseCoins` is null.

Replacing one listener with another needs no rebuild. The click handler reads the `onCourseClickListener` field when the tap arrives rather than holding the listener it was bound with, so a replacement takes effect at once. The same read covers withdrawal: after `setOnCourseClickListener(null)` the handler finds null and does nothing. If a listener is set again later, that is once more a change from none to some, and the pages are bound afresh with their current courses.

I do not want to touch pages when nobody has asked for taps. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so calling it unconditionally would change how pages take touches for every existing host. `bindCourseClick` returns early when there is no listener. The price is that a page bound earlier stays clickable after the listener is withdrawn, though its tap reports nothing. Forcing such pages to be unclickable could override a setting in the page layout, which I would rather not do for so rare a case.

Page views can be reused, so a reused view must not keep reporting its former course. While a listener is set, each in-range bind replaces the handler along with the text, and the two stay in step. A position past the end of the list skips the whole block, so both the text and the tap target stay as they were. That is consistent, since the page still reports the course it shows, and I widen the comment there to say so.

Swiping should not be mistaken for tapping. `ViewPager` takes over the touch once it recognises a drag, and the page under the finger then gets a cancel instead of a click. What still has to be checked on a device is the autoplay: a clickable page now receives the initial press itself, so if the banner component pauses on touches seen by the pager, that pause probably starts a little later than before for hosts that set a listener.

Tests should pin down both orders of calling the setter and `setGsons`, each expecting the right position and bean from a tap on the second page. One more should replace the listener and see only the new one called, and another should withdraw it and see no call. A last one should confirm that, with no listener ever set, binding a page attaches no click handler.

@@ -3,7 +3,8 @@
  * and the class rank written as rank over class size. The pager and its indicator come from the
  * view_banner layout and are bound to a banner component with a 4000 ms autoplay interval.
  * setGsons swaps the list and notifies the adapter. Because every item reports POSITION_NONE, all
- * existing pages are rebuilt on each change.
+ * existing pages are rebuilt on each change. A host that wants to react to taps sets an
+ * OnCourseClickListener, which is told the course of the tapped page.
  */
 package com.obdera.yucaischoolphone.phone.ui.widget;
 
@@ -33,6 +34,23 @@
 	 * given rather than copied.
 	 */
 	private List<GsonStudentGradeBanner.CourseCoinsListBean> courseCoins;
+
+	/**
+	 * Null while the host does not want to hear about taps.
+	 */
+	private OnCourseClickListener onCourseClickListener;
+
+	/**
+	 * Told when a course page is tapped.
+	 */
+	public interface OnCourseClickListener {
+
+		/**
+		 * @param position place of the course in the list given to setGsons
+		 * @param course   the course shown on the tapped page
+		 */
+		void onCourseClick(int position, GsonStudentGradeBanner.CourseCoinsListBean course);
+	}
 
 	public BannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,7 +97,8 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 
-			// A position past the end of the list leaves the view's text as it is.
+			// A position past the end of the list leaves the view's text and tap target as they
+			// are.
 			if (position < courseCoins.size()) {
 				GsonStudentGradeBanner.CourseCoinsListBean courseCoinsListBean = courseCoins
 						.get(position);
@@ -99,6 +118,8 @@
 						.findViewById(R.id.of_rank);
 				// With class rank 3 and class size 40, the page shows 3 next to /40.
 				ofRank.setText("/" + courseCoinsListBean.getClassNum());
+
+				bindCourseClick(convertView, position, courseCoinsListBean);
 			}
 			return convertView;
 		}
@@ -115,6 +136,41 @@
 
 	};
 
+	/**
+	 * Makes the page report its course when tapped. Without a listener the page is left untouched,
+	 * because setOnClickListener would make it clickable.
+	 */
+	private void bindCourseClick(View page, final int position,
+			final GsonStudentGradeBanner.CourseCoinsListBean course) {
+		if (onCourseClickListener == null) {
+			return;
+		}
+		page.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so a replaced or withdrawn listener takes effect at once.
+				if (onCourseClickListener != null) {
+					onCourseClickListener.onCourseClick(position, course);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Sets who is told about taps on course pages; null stops the reports. May be called before or
+	 * after setGsons.
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		boolean firstListener = onCourseClickListener == null && listener != null;
+		onCourseClickListener = listener;
+		// Pages built while there was no listener have no click bound yet.
+		if (firstListener && courseCoins != null) {
+			pagerAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setGsons(List<GsonStudentGradeBanner.CourseCoinsListBean> courseCoins) {
 		this.courseCoins = courseCoins;
 		pagerAdapter.notifyDataSetChanged();
